Editing the nickname on the personal info screen feels unreliable. Tapping save without changing anything still sends a request and reports success. Tapping save several times sends several requests. If the request fails, nothing is shown and the button looks like it did nothing. Leaving with the back arrow or the system back key silently throws away a typed but unsaved nickname.

The screen should:
- say when the nickname is unchanged instead of calling the server;
- block a second save while one is in progress;
- tell the user when saving fails;
- ask before discarding an unsaved nickname.

Today the screen loads the stored "nick" into et_nick in initData. The save button calls saveNick, which trims the text and rejects it only when it is empty. Any other value goes straight to HttpClient.setUser with the stored sessionid. In onSuccess, errcode 0 posts EventMessage "0" and shows "修改成功". Any other errcode shows the server's errmsg. onFailure has an empty body. The back view il_back simply calls finish(), and the system back key is not handled at all.

That leaves four gaps, and all of them belong to this screen's one job of editing a nickname.

First, the screen never remembers what the nickname was when it opened, so it cannot tell an unchanged value from a new one. Say the stored nick is "小明" and the user taps save right away. The request goes out, the server probably answers errcode 0, EventMessage "0" is posted so the "我的" page refetches the user, and the toast claims "修改成功" although nothing changed. With the new lines, initData keeps the loaded value, trimmed and with null turned into "", in a field savedNick. saveNick then compares the trimmed input against it. For "小明" the user sees "昵称未修改", and no request or event happens.

Second, nothing stops repeated taps. Each tap builds a new UserMessageBean and fires another setUser call, and each success posts another "0" event. I keep a reference to the save button in a field, bt_save. A small setSaving helper disables the button and et_nick when a request starts, so the user also cannot change the text while it is in flight. It enables them again in both callbacks. I call setSaving(false) at the very top of onSuccess, before gson parses the response. That way a malformed body cannot leave the screen locked.

I chose disabling the views over a boolean "busy" flag checked in saveNick. Disabled views show the user that something is happening, and the same switch also covers the text field. A separate flag would need its own reset paths and would not give that feedback.

Third, onFailure is silent. Whatever error string HttpClient hands over, the user sees the button do nothing. I show a fixed message, "保存失败，请稍后重试", and re-enable the views. I do not put the raw error into the toast. Its content comes from the HTTP layer and is probably not meant for users. The errcode branch already has the server's own errmsg for messages that are.

On success the baseline has to move. Otherwise a second save of the same new name would go out again, and the leave check would still think the edit is unsaved. I set savedNick = nick inside the errcode 0 branch, before posting the event. The nick local is effectively final, so the anonymous callback can read it. When errcode is not 0, savedNick stays as it was, which is right because the server did not accept the name. I do not write the new nick back into preferences. This file never stores preferences itself. The "我的" page probably refreshes whatever it keeps once it receives the "0" event, and re-entering the screen reads whatever is stored then.

Fourth, leaving. Both il_back and onBackPressed now go through one leave method. It finishes at once if the trimmed text equals savedNick. Otherwise it shows an android.app.AlertDialog asking "昵称尚未保存，确定离开吗？". "离开" finishes the activity and "取消" just closes the dialog. Example: stored nick "小明", user types "小红" and presses back. Today the screen closes and "小红" is lost. With the new lines the dialog appears. After a successful save of "小红", savedNick is "小红" and back closes immediately. Clearing the field also counts as an unsaved change, since "" differs from "小明". That seems right, because a save would be rejected anyway and the user should know the edit is discarded. A still-running request also counts as unsaved, because the text differs from savedNick until the success callback. I accept that, since the request may still fail. The platform AlertDialog needs no new library. The two new imports are android.app.AlertDialog and android.view.View, the latter for the button field.

What stays the same: the empty-nick check and its "请输入昵称" toast, the request contents, the errcode handling, the EventMessage "0" on errcode 0, the "修改成功" text, and the two password entries. rl_repass still opens RePassActivity. rl_forget still opens ForgetPasActivity with type "2", so the existing ForgetPasActivityTest path through that row is untouched. PersonFragement still starts the activity with a plain intent. The layout keeps the same ids, and bt_save is only looked up once and stored. initView still runs before initData, so et_nick is assigned before savedNick is derived.

Tests should cover these cases:
- An unchanged nickname produces "昵称未修改" and no setUser call.
- A changed nickname disables bt_save and et_nick until a callback arrives.
- A failure re-enables both and shows the failure toast.
- After an errcode 0 success, saving the same text again is treated as unchanged and back closes without a dialog.
- Back with modified text shows the dialog and stays open on "取消".

@@ -7,8 +7,10 @@
  */
 package com.example.yellow.oldman.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +36,16 @@
      */
     private EditText et_nick;
 
+    /**
+     * Save button, disabled while a nickname request is in flight.
+     */
+    private View bt_save;
+
+    /**
+     * The nickname as last loaded or saved, used to detect unchanged input and unsaved edits.
+     */
+    private String savedNick = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_xq;
@@ -42,8 +54,9 @@
     @Override
     public void initView() {
         et_nick = (EditText) findViewById(R.id.et_nick);
-        findViewById(R.id.il_back).setOnClickListener(v -> finish());
-        findViewById(R.id.bt_save).setOnClickListener(v -> saveNick());
+        findViewById(R.id.il_back).setOnClickListener(v -> leave());
+        bt_save = findViewById(R.id.bt_save);
+        bt_save.setOnClickListener(v -> saveNick());
         findViewById(R.id.rl_repass).setOnClickListener(v -> startActivity(new Intent(this, RePassActivity.class)));
         // The "type" extra "2" selects the verification-code password change in ForgetPasActivity.
         findViewById(R.id.rl_forget).setOnClickListener(v ->
@@ -55,7 +68,9 @@
         // If the stored image fails to load, R.drawable.persons is shown instead.
         Glide.with(this).load(PrefsUtil.getString(this, "img")).error(R.drawable.persons)
                 .into((CircleImageView) findViewById(R.id.iv_ic));
-        et_nick.setText(PrefsUtil.getString(this, "nick"));
+        String stored = PrefsUtil.getString(this, "nick");
+        savedNick = stored == null ? "" : stored.trim();
+        et_nick.setText(stored);
     }
 
     private void saveNick() {
@@ -66,16 +81,23 @@
             ToastUtil.show(this, "请输入昵称", Toast.LENGTH_SHORT);
             return;
         }
+        if (nick.equals(savedNick)) {
+            ToastUtil.show(this, "昵称未修改", Toast.LENGTH_SHORT);
+            return;
+        }
+        setSaving(true);
         UserMessageBean bean = new UserMessageBean();
         bean.setSessionid(PrefsUtil.getString(this, "sessionid"));
         bean.setNick(nick);
         HttpClient.setUser(this, bean, new HttpClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                setSaving(false);
                 RespBean respBean = gson.fromJson(response, RespBean.class);
                 // Only errcode 0 counts as success; any other value shows the server's errmsg as a
                 // toast.
                 if (respBean.getErrcode() == 0) {
+                    savedNick = nick;
                     // "我的"页面收到 "0" 后重新获取用户信息
                     EventBus.getDefault().post(new EventMessage("0"));
                     ToastUtil.show(PersonXqActivity.this, "修改成功", Toast.LENGTH_SHORT);
@@ -86,7 +108,38 @@
 
             @Override
             public void onFailure(String error) {
+                setSaving(false);
+                ToastUtil.show(PersonXqActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first if the nickname field holds an edit that was never saved.
+     */
+    private void leave() {
+        if (!hasUnsavedNick()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedNick() {
+        return !et_nick.getText().toString().trim().equals(savedNick);
+    }
+
+    private void setSaving(boolean saving) {
+        bt_save.setEnabled(!saving);
+        et_nick.setEnabled(!saving);
+    }
 }
